A toast from the loading dialog helper closes itself 1500 ms after it appears, but that timer fires no matter what has happened since. If a loading message such as "发送中..." or "登录中..." replaces the toast within that time, it gets closed early while the request is still running. A second toast shown soon after the first is cut short by the first toast's timer. A toast's timed close should only ever end that toast's own message, and each toast should stay up for its full time. The plain delayed-dismiss behaviour must stay as it is.

All the methods in this helper share one static dialog with one message view. A show call on a dialog that is already visible just rewrites tv_msg and returns early. dismissDialog closes the dialog if it is showing, clears the spinner animation and nulls the reference. toast and toastMsg call a show overload and then delayDismiss(1500). That posts a Runnable through new Handler() which calls dismissDialog when it fires. The delayDismiss doc already states the catch: the dismissal applies to whichever dialog is showing when it fires, even one shown by a later call.

That catch is the problem. The posted Runnable has no idea which message it was meant to close. Take the login screen. It toasts "请输入手机号" when the phone field is empty, and shows "发送中..." when the user sends. Suppose the toast goes up at t=0 and the user fills the field and taps send at t=800. The showDialog call finds the dialog visible, rewrites the text to "发送中..." and returns. At t=1500 the toast's Runnable runs dismissDialog, which closes the loading dialog and nulls the reference. The request is still running with no spinner on screen, and the task's own dismissDialog later does nothing because nothing is showing.

Two toasts in a row go wrong the same way. With a toast at t=0 and another at t=1000, the second only replaces the text. The first timer closes it at t=1500, so the second message is visible for 500 ms instead of 1500. A third toast at t=1200 fares worse still, because two stale timers are queued ahead of its own.

What I want is for a toast's close to be tied to that toast. Any later message written into the dialog, whether from a loading overload or from another toast, should void the earlier countdown. An explicit dismissDialog should void it too, since the toast is gone by then anyway. The public delayDismiss(int) keeps its documented behaviour, because something outside these lines may rely on a blind timed dismiss. toast and toastMsg simply stop using it.

I keep the pending toast Runnable and the Handler it was posted to in two private static fields. A private helper removes that callback from its Handler and nulls both fields. A second private helper schedules the toast's close and records the pair. toast and toastMsg call the scheduling helper with 1500 in place of delayDismiss(1500), so the duration they use does not change.

Each of the three show overloads calls the cancel helper right after tv_msg.setText(msg). That placement is deliberate. Setting the text is exactly the moment the toast's message stops being what is on screen, so that is where its countdown should end. If init or setText throws first, the old message is still displayed and its pending close still applies, so it is right to leave it alone. The overloads with try/catch keep their catch blocks unchanged. The overload without try/catch gets the same call at the same spot.

When toast itself calls showDialog, this cancels the previous toast's countdown before a new one is scheduled. So a second toast resets the clock. In the example with toasts at t=0 and t=1000, the dialog now closes at t=2500. A loading message shown after a toast also cancels that toast's countdown and is not touched again. In the login example, "发送中..." now stays up until the send task dismisses it.

dismissDialog calls the cancel helper at its very top, before the try and before the isShowing check. After an explicit dismissal no stale toast Runnable remains queued. That matters because dismissDialog nulls the dialog, and the next show builds a fresh one that the old timer has no business touching. When the toast's own Runnable is what calls dismissDialog, the cancel is harmless. Removing a callback that is already running does nothing, and the fields are nulled either way.

One alternative is to stamp each show with a counter and have the Runnable compare stamps when it fires. That also works, but it leaves stale Runnables queued and adds a second mechanism next to the plain removal. Removal alone gives the same result with less state.

Another option is a single cached Handler on the main Looper. That would quietly change which thread the dismissal runs on. Today it runs on the thread that called toast, and calling toast from a thread without a Looper throws. So I create the Handler per schedule with new Handler(), as delayDismiss does, and store it only to cancel through it later. The Handler is constructed before the fields are assigned. If there is no Looper, the exception therefore leaves no half-recorded state.

The Runnable also checks that it is still the recorded pending one before doing anything. Normally removeCallbacks stops it. But a cancel made from a different thread can land just after the Looper has taken the message off the queue. The identity check means a Runnable that was voided in the meantime returns without closing anything.

The scheduling helper posts nothing when isShowing() is false after the show. That happens when the show overload hit its catch block and nulled the dialog. Today a toast in that case still posts a blind dismiss that could later close some unrelated loading dialog. Now nothing is queued. One small side effect: a toast that fails to show, called from a thread without a Looper, no longer throws from new Handler(). The message was not shown in that case anyway.

Some comments have to change. The class header says toast and toastMsg pair a show with a dismiss 1500 ms later, and it should also say that a later message or dismissal cancels that. The delayDismiss doc gains a line saying toast and toastMsg do not go through it. The cancelable flag, the animation and the view-hiding of toastMsg are untouched. Every existing caller keeps compiling: GetDataImpl's toast, LoginPopupTask's toast, SendVoiceVerifyCodeTask's dismissDialog followed by toast, and the startup toast when the config file is missing.

A test should pin down three cases. First, toast followed within 1500 ms by showDialog leaves the dialog showing after the clock passes 1500 ms, and a later dismissDialog closes it. Second, two toasts 1000 ms apart keep the dialog up at 1500 ms and close it at 2500 ms. Third, delayDismiss on its own still closes whatever is showing. The existing test resets the static dialog by reflection between cases. It should probably also reset pendingToastDismiss and toastHandler, so a countdown from one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * method shares the static dialog, view, tv_msg and iv_pd, so only one dialog exists at a time.
  * Showing an already visible dialog only updates its text, while dismissDialog drops it so the
  * next show rebuilds it with the new context. toast and toastMsg pair a show with a dismiss posted
- * 1500 ms later.
+ * 1500 ms later. That dismiss belongs to the toast's own message: any later message written into
+ * the dialog, and any explicit dismissDialog, cancels it.
  */
 package com.game.sdk.util;
 
@@ -29,6 +30,13 @@
     private static View view;
     private static TextView tv_msg;
     private static ImageView iv_pd;
+    /**
+     * The dismissal scheduled by the latest toast or toastMsg call, and the Handler it was posted
+     * to. Both are null when no toast is counting down. Any later message on the dialog, and any
+     * explicit dismissal, cancels it so it cannot close a dialog it no longer belongs to.
+     */
+    private static Runnable pendingToastDismiss;
+    private static Handler toastHandler;
 
     /**
      * Builds the dialog only when none exists, so a later context is ignored while one is held.
@@ -56,6 +64,8 @@
         try {
             init(context);
             tv_msg.setText(msg);
+            // A new message means any toast countdown no longer applies to what is on screen.
+            cancelToastDismiss();
             // The text is set before this check, so repeated calls on a visible dialog just change
             // the message.
             if (dialog == null || dialog.isShowing()) {
@@ -77,6 +87,8 @@
     public static void showDialog(Context context, boolean cancelable, String msg) {
         init(context);
         tv_msg.setText(msg);
+        // A new message means any toast countdown no longer applies to what is on screen.
+        cancelToastDismiss();
         if (dialog == null || dialog.isShowing()) {
             return;
         }
@@ -94,6 +106,8 @@
                 tv_msg.setVisibility(View.GONE);
             }
             tv_msg.setText(msg);
+            // A new message means any toast countdown no longer applies to what is on screen.
+            cancelToastDismiss();
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
@@ -113,6 +127,8 @@
      * Does nothing when no dialog is showing, so a dialog that was built but never shown is kept.
      */
     public static void dismissDialog() {
+        // Once the dialog is closed explicitly, a pending toast countdown has nothing left to end.
+        cancelToastDismiss();
         try {
             if (dialog == null || !dialog.isShowing()) {
                 return;
@@ -131,7 +147,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one. time is in milliseconds. The dismissal applies to whichever dialog is showing
-     * when it fires, even one shown by a later call.
+     * when it fires, even one shown by a later call. toast and toastMsg do not go through this
+     * method; their dismissal is cancelled by any later message.
      */
     public static void delayDismiss(int time) {
         new Handler().postDelayed(new Runnable() {
@@ -144,12 +161,52 @@
 
     public static void toast(Context context, String msg) {
         showDialog(context, msg);
-        delayDismiss(1500);
+        scheduleToastDismiss(1500);
     }
 
     public static void toastMsg(Context context, boolean isMsg, boolean isAnim, String msg) {
         showDialog(context, isMsg, isAnim, msg);
-        delayDismiss(1500);
+        scheduleToastDismiss(1500);
+    }
+
+    /**
+     * Posts a dismissal of the toast just shown, replacing any earlier toast's countdown so each
+     * message gets its full time. Nothing is posted when the show failed and no dialog is up. Like
+     * delayDismiss, the Handler binds to the calling thread's Looper. time is in milliseconds.
+     */
+    private static void scheduleToastDismiss(int time) {
+        cancelToastDismiss();
+        if (!isShowing()) {
+            return;
+        }
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel from another thread can arrive after this was dequeued; only the
+                // countdown still on record may close the dialog.
+                if (pendingToastDismiss != this) {
+                    return;
+                }
+                pendingToastDismiss = null;
+                toastHandler = null;
+                DialogUtil.dismissDialog();
+            }
+        };
+        Handler handler = new Handler();
+        pendingToastDismiss = dismiss;
+        toastHandler = handler;
+        handler.postDelayed(dismiss, time);
+    }
+
+    /**
+     * Drops the pending toast dismissal, if any, so it never fires.
+     */
+    private static void cancelToastDismiss() {
+        if (pendingToastDismiss != null && toastHandler != null) {
+            toastHandler.removeCallbacks(pendingToastDismiss);
+        }
+        pendingToastDismiss = null;
+        toastHandler = null;
     }
 
     /**
